Saving a user's location takes two separate writes today, one per coordinate. The calling code has to spell each field name, turn the number into text and remember to ask for a double each time. Forgetting that last part silently gives the plain single-value write, and converting a missing coordinate can store the word "null".

Let callers save longitude and latitude together as numbers in one operation, both for code that collects a flow and for code that awaits a single answer. The outcome of each coordinate must stay distinguishable. The existing single-field writes must keep working unchanged.

The interface offers two ways to write a field on the user: `addSingleDataToUser`, which returns a `Flow<ResourceFirebase<String>>`, and `addSingleDataToUserNN`, which suspends and returns one `ResourceFirebase<Boolean>`. Both are generic. They take a child name and a value as text, plus an `idDouble` flag that defaults to false. Nothing here knows that a location consists of two fields that belong together.

That gap lands on the callers. The splash view model and the sign-in view model each write "location_lon" and "location_lat" in separate calls and pass `true` for the flag every time, and the splash one builds the text from a nullable holder. So the knowledge of which children make up a location, and that they must go in as doubles, is repeated as string literals and a bare boolean. A misspelled child or a forgotten flag still compiles, because both are perfectly legal arguments.

Take longitude -3.7038 and latitude 40.4168. With the present declarations a caller makes two calls, one with "location_lon", "-3.7038" and `true`, another with "location_lat", "40.4168" and `true`, and then has two results to bring together. If the second call omits the flag, latitude gets the plain single-value write and nothing complains. If the position is not there yet, calling `toString()` on the null longitude gives the text "null", which is passed on like any other value. With the new operation the caller hands over the two numbers once. The same two texts reach the same two children with the flag set, and a null position no longer fits the `Double` parameters, so the compiler makes the caller decide what to do about it.

I want the new operations to have bodies in the interface. They can be expressed entirely through the two existing single-field methods, so whatever class implements this interface gets them without having to add anything. Abstract declarations would force every implementation to change for logic that would be the same everywhere. It also means the way a value is stored stays exactly where it is now. I pass on the `toString()` text of each number, which is what the callers already do, so the stored format does not move.

For the flow version the obvious idea is to collect the longitude flow and then the latitude flow. I avoid that, because it only works if the first flow completes after answering, and a flow that wraps a Firebase listener may well stay open. That is something I would have to check for each implementation. `combine` does not depend on it: both flows are collected at once, and a result is emitted when each has produced a value. `merge` would also sidestep the completion problem, but it would deliver two anonymous results and leave the collector guessing which coordinate failed.

That leads to the result type. Folding both answers into one `ResourceFirebase` would mean choosing which error wins and hiding the other, and it would tie this code to how that class is constructed. A small data class with a `longitude` and a `latitude` outcome keeps both answers untouched and lets callers branch on Success or Error as they do now. It is generic because the flow write answers with a `String` and the suspending one with a `Boolean`. A plain `Pair` would carry the same data, but `first` and `second` say little about which coordinate is meant.

The two writes are still not atomic. One can succeed while the other fails, leaving a new longitude beside an old latitude, and I say so in the comments instead of suggesting a guarantee. In the suspending version the longitude is written first and the latitude is attempted whatever the first answer was, unless the first call throws. In the flow version, if one side never emits, no combined result appears; if a side emits again later, another combined result follows. I add no range check, since the single-field writes declare none and the numbers probably come straight from the device's location.

The two parameters have the same type, so they can be swapped by accident. Longitude comes first, matching the order in which callers write the fields today, and named arguments make the intent plain. The header comment also needs attention: it says that all but two methods return a Flow of `ResourceFirebase`, which stops being true, so I reword it. The comment on `addSingleDataToUser` gets a pointer to the location variant.

A test can use a fake that implements the abstract methods and records its calls. For -3.7038 and 40.4168 it should see exactly two writes, with the right children, the right texts and the flag true, in both the flow and the suspending form. Further cases should make only the latitude fail and check that the longitude outcome is still reported as it was, and use flows that emit once and never complete, to pin down that the combined result still arrives.

@@ -1,9 +1,10 @@
 /*
  * Declares the Firebase data operations the app needs for a user: movie interests and their
  * counts, favorite movies and cinemas, the profile image, the stored user record, single-field
- * writes, and limits with subscription text. All but two of the methods return a Flow of
+ * writes, location writes, and limits with subscription text. Most methods return a Flow of
  * ResourceFirebase, so callers collect it and branch on Success or Error. getUser emits a nullable
- * user with no wrapper. addSingleDataToUserNN suspends and returns one result.
+ * user with no wrapper. addSingleDataToUserNN suspends and returns one result. The two location
+ * writes have their bodies here and report one ResourceFirebase per coordinate.
  */
 package com.zaltevia.cinemapp.firebase
 
@@ -18,6 +19,19 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+private const val LOCATION_LON_CHILD = "location_lon"
+private const val LOCATION_LAT_CHILD = "location_lat"
+
+/**
+ * Outcome of writing both coordinates of a user's location. Each coordinate keeps its own
+ * ResourceFirebase, because one write can succeed while the other fails.
+ */
+data class UserLocationResult<T : Any>(
+    val longitude: ResourceFirebase<T>,
+    val latitude: ResourceFirebase<T>,
+)
 
 interface FirebaseRepository {
 
@@ -64,12 +78,29 @@
 
     /**
      * idDouble defaults to false, so callers that omit it get the plain single-value write.
+     * To store a location, use addLocationToUser, which sets the flag for both coordinates.
      */
     fun addSingleDataToUser(
         child: String,
         valueToAdd: String,
         idDouble: Boolean = false,
     ): Flow<ResourceFirebase<String>>
+
+    /**
+     * Writes both coordinates through addSingleDataToUser with idDouble set. The two writes are
+     * collected together, and a result is emitted once each of them has answered. They are not
+     * atomic, so callers should check both outcomes.
+     */
+    fun addLocationToUser(
+        longitude: Double,
+        latitude: Double,
+    ): Flow<UserLocationResult<String>> =
+        combine(
+            addSingleDataToUser(LOCATION_LON_CHILD, longitude.toString(), idDouble = true),
+            addSingleDataToUser(LOCATION_LAT_CHILD, latitude.toString(), idDouble = true),
+        ) { longitudeResult, latitudeResult ->
+            UserLocationResult(longitudeResult, latitudeResult)
+        }
 
     /**
      * Same arguments and default as addSingleDataToUser, but the caller awaits one
@@ -81,5 +112,18 @@
         idDouble: Boolean = false,
     ): ResourceFirebase<Boolean>
 
+    /**
+     * Same arguments as addLocationToUser, but the caller awaits the result directly. Longitude is
+     * written first, and latitude is attempted even when the longitude write returns an Error.
+     */
+    suspend fun addLocationToUserNN(
+        longitude: Double,
+        latitude: Double,
+    ): UserLocationResult<Boolean> =
+        UserLocationResult(
+            longitude = addSingleDataToUserNN(LOCATION_LON_CHILD, longitude.toString(), idDouble = true),
+            latitude = addSingleDataToUserNN(LOCATION_LAT_CHILD, latitude.toString(), idDouble = true),
+        )
+
     fun getLimitsAndSubscriptionText(): Flow<ResourceFirebase<LimitsClass>>
 }
